The editor's OK button rejects id values that are really fine and gives little help when one is wrong. A value with a stray leading or trailing space, such as " 42" or "7 " (easy to get from a soft keyboard or a paste), counts as not a number. The form then shows only a generic toast. It doesn't say which of the three id fields is at fault, so the user has to guess. OK should accept whole numbers with surrounding whitespace. When an id field really is invalid, that field should be marked and focused, and the editor should stay open as it does today.

Today the OK handler reads each id field with getText().toString() and passes the raw string straight to Long.valueOf. All three parses sit inside one try block, and the first NumberFormatException lands in a single catch. That catch shows the invalid_number toast and returns. The check order is txt_id, then txtSeasoningID, then txtFlavorID, and the first failure stops everything. The name fields are outside the question, since they are taken as typed.

There are two weaknesses. First, Long.valueOf doesn't tolerate surrounding whitespace, so " 42" throws exactly like "abc" does. A user who typed a valid id with a trailing space, which soft keyboards often insert after a suggestion, gets told the number is invalid. Nothing on screen shows why. Second, the catch block has no idea which field failed. It only knows that something in the try threw. So the toast is the only feedback, and the user has to inspect all three id fields to find the bad one.

Take an example where txt_id holds "5", txtSeasoningID holds "12 " and txtFlavorID holds "3". Today Long.valueOf("12 ") throws, the toast appears and the editor stays open, even though the user clearly meant 12. Now take txt_id "5", txtSeasoningID "12" and txtFlavorID "x". Today the toast appears, but the focus stays wherever it was, often on the flavor name field the user just filled. Nothing points at the flavor id.

I want parsing to happen per field, so the code that fails knows which EditText it was reading. The simplest way is a small private helper. It takes a view id, looks up the EditText, trims the text and tries Long.valueOf. On success it clears any earlier error mark and returns the value. On failure it calls setError with the same invalid_number string, requests focus, shows the same toast as before and returns null. The click handler then calls this helper for the three id fields in the same order as today and returns as soon as one yields null. So the rule that the first bad field stops OK and leaves the editor open holds exactly as before.

I considered keeping the single try/catch and just adding trim() calls. That fixes the whitespace case but not the "which field" problem, because the catch still can't tell which field threw. I also considered tracking the current field in a local variable that the catch reads. That works, but the variable would have to be reassigned before each parse. It is clumsier than a helper that each id field goes through the same way. The helper also removes three near-identical read-and-parse sequences.

I also reorder the handler so all three ids are parsed before anything is set on the new MealSeasoning. The old code set id and SeasoningID before discovering a bad FlavorID. That was harmless, since the half-filled object was thrown away on return. Parsing first simply makes the flow read as "validate, then build". The setters still receive the same values, and the name fields still go through String.valueOf untouched. The FlavorName section after the old try block doesn't change, and neither do the result intent, the position extra or RESULT_OK.

Edge cases. A blank or whitespace-only field trims to "", and Long.valueOf("") throws, so the field is flagged as before. Internal spaces such as "1 2" still throw, which is right because that isn't a whole number. A leading plus sign was already accepted by Long.valueOf and still is. Values outside the long range still throw and get flagged. The prefilled values from String.valueOf on the incoming item carry no whitespace, so trimming doesn't change how an unedited item round-trips.

I clear the error explicitly on a successful parse. I'm not fully relying on the widget dropping the mark when its text changes. Suppose the user fixes a field but a later one is still bad. The earlier field then loses its mark on the next OK, and only the current offender is shown. The toast stays in the failure path, so the feedback the user got before is still given, now with the marked field added.

Under the new lines, the first example ("5", "12 ", "3") parses to 5, 12 and 3, and the editor finishes with RESULT_OK and a MealSeasoning holding those ids. The second example ("5", "12", "x") parses the first two and then fails on txtFlavorID. That field gets the error mark and the focus, the toast shows, and the handler returns without setting a result. The header comment, which says the ids are parsed as Long, needs to mention the trimming and the flagging so it stays accurate.

A test should pin down three things. Whitespace around a valid id is accepted and comes back as the trimmed value in the result extra. A non-numeric value in each of the three id fields keeps the activity open, puts the error on that specific field and gives it focus. With two bad fields, only the first in the order txt_id, txtSeasoningID, txtFlavorID is flagged. The existing table-screen test probably drives this editor through the list screen already, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Shows a form for one MealSeasoning and returns the entered values to the caller as a result.
  * When the launching intent carries an item, its fields prefill the form, and the position extra
  * is read once and passed back unchanged on OK. OK builds a new MealSeasoning from the form,
- * parsing the three id fields as Long, and finishes with RESULT_OK. Cancel finishes with
- * RESULT_CANCELED and no data.
+ * parsing the three id fields as Long after trimming surrounding whitespace, and finishes with
+ * RESULT_OK. An id field that does not hold a whole number is marked with an error and focused,
+ * and the editor stays open. Cancel finishes with RESULT_CANCELED and no data.
  */
 package com.peldefen.hisushi;
 
@@ -51,17 +52,22 @@
 				// Built fresh from the form text rather than edited from the incoming item.
 				MealSeasoning parcelable = new MealSeasoning();
 
-				EditText txtid = (EditText) findViewById(R.id.txt_id);
-				String sid = txtid.getText().toString();
-				// Long.valueOf throws NumberFormatException on blank or non-numeric text, so each
-				// id field must hold a whole number, or OK leaves the editor open.
-				try {
-				Long id = Long.valueOf(sid);
+				// Each id field is trimmed and parsed before anything is built. The first field that
+				// does not hold a whole number is flagged and focused, and OK leaves the editor open.
+				Long id = parseIdField(R.id.txt_id);
+				if (id == null) {
+					return;
+				}
+				Long SeasoningID = parseIdField(R.id.txtSeasoningID);
+				if (SeasoningID == null) {
+					return;
+				}
+				Long FlavorID = parseIdField(R.id.txtFlavorID);
+				if (FlavorID == null) {
+					return;
+				}
+
 				parcelable.setid(id);
-
-				EditText txtSeasoningID = (EditText) findViewById(R.id.txtSeasoningID);
-				String sSeasoningID = txtSeasoningID.getText().toString();
-				Long SeasoningID = Long.valueOf(sSeasoningID);
 				parcelable.setSeasoningID(SeasoningID);
 
 				EditText txtSeasoningName = (EditText) findViewById(R.id.txtSeasoningName);
@@ -71,14 +77,7 @@
 				String SeasoningName = String.valueOf(sSeasoningName);
 				parcelable.setSeasoningName(SeasoningName);
 
-				EditText txtFlavorID = (EditText) findViewById(R.id.txtFlavorID);
-				String sFlavorID = txtFlavorID.getText().toString();
-				Long FlavorID = Long.valueOf(sFlavorID);
 				parcelable.setFlavorID(FlavorID);
-				} catch (NumberFormatException e) {
-					Toast.makeText(MealSeasoningEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-					return;
-				}
 
 				EditText txtFlavorName = (EditText) findViewById(R.id.txtFlavorName);
 				String sFlavorName = txtFlavorName.getText().toString();
@@ -106,6 +105,24 @@
 		});
 	}
 
+	// Reads one id field, trimmed of surrounding whitespace, as a Long. When the text is blank or
+	// not a whole number, the field gets an error mark and the focus, the invalid-number toast is
+	// shown, and null is returned so the caller can keep the editor open.
+	private Long parseIdField(int viewId) {
+		EditText field = (EditText) findViewById(viewId);
+		String text = field.getText().toString().trim();
+		try {
+			Long value = Long.valueOf(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(getString(R.string.invalid_number));
+			field.requestFocus();
+			Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
